The number progress bar always draws the percentage text after the reached part. Some screens only need a plain thin bar: the text is redundant there, or there is no room for it. Today the text cannot be turned off. Even if it were simply not drawn, the bar would still leave an empty gap where the text belongs and would still ask for a full line of text height.

Callers should be able to hide the percentage. When it is hidden, the bar should run across the whole inner width, and the view should only need the bar's own height plus padding. By default the text stays shown, so existing screens look exactly as they do now.

Right now onDraw always builds the percentage string, measures it and places it. The reached length is scaled from the inner width minus textWidth and two textOffset gaps. The text is drawn at reachedEnd plus one offset. The grey part starts one offset after the text ends. onMeasure likewise takes the larger of barHeight and the text line height (descent minus ascent) as the content height. The text is part of both the geometry and the measured size, and nothing lets a caller turn it off.

The view needs a boolean state that defaults to visible, with a public setter and getter. With the default, every existing caller keeps the same pixels. That includes the places that call setMax(100) and then setProgress with a computed percentage, and the downloading list that passes raw byte counts. None of them has to change.

The question is what hiding should mean. One option is to leave the layout alone and just skip drawText. That would leave a hole of textWidth plus two offsets floating inside the bar and reserve text height for nothing, which is what a user wanting a plain bar would not expect. So I make textWidth and the gap both zero when the text is hidden, and keep a single drawing path. In the existing formulas a zero width and a zero gap turn into a plain bar. reachedEnd becomes left plus the full inner width scaled by progress over max. textStart equals reachedEnd, and unreachedStart equals reachedEnd too. The only extra branch needed is around drawText itself. I prefer this to a separate early-return branch in onDraw, because the two reached and unreached rectangles and their guards stay in one place.

To check the numbers, I take the example already in the comment: a 300 px inner width, 30 px text, a 3 px offset and progress 50 of 100. With the text shown nothing changes. The scaled width is 300 − 30 − 6 = 264, so reachedEnd is left + 132, the text sits from left + 135 to left + 165, and the grey starts at left + 168. With the text hidden, the scaled width is the full 300, so reachedEnd is left + 150 and the grey starts right there, at left + 150. I update that comment so it states both cases.

For the edge cases I rely on the existing guards. At zero progress with the text hidden, reachedEnd equals left, so the reached rectangle is skipped by reachedEnd > left. unreachedStart is also left, so the grey fills the whole inner width. At full progress reachedEnd equals right, so unreachedStart < right is false and the grey part is skipped. That matches the existing comment, which still holds in both modes. The comment about zero progress saying the text starts one offset from the left padding is only true while the text is shown, so I qualify it.

The percentage string is still computed when the text is hidden. That is a trivial cost, and it keeps the line with the truncation comment unchanged. Only measureText is skipped, by using zero for the width.

onMeasure has to follow the same rule. Otherwise a wrap_content bar with hidden text would stay as tall as a text line and the bar would float in the middle of empty space. When hidden, the content height is just barHeight. With a density of 2, that gives (int) 4.0 = 4 px plus the top and bottom padding. resolveSize still caps it against the parent spec as before. I adjust the comment above it to mention the hidden case.

Because toggling the text changes the measured height, the setter calls requestLayout as well as invalidate. invalidate alone would redraw in the old box. I only do this when the value actually changes, so repeated calls with the same value cost nothing. This differs from setMax and setProgress, which only invalidate, but those never change the measured size.

I leave the progress clamping alone. setProgress still clamps against the max in force at call time. That is unrelated to the text, and changing it would change what some callers get today. The file's header comment says onDraw "draws the text just after it". That becomes conditional, so I rewrite it to say the text can be hidden and the bar then uses the full width.

A test should pin down several things. With default settings, onMeasure and the reachedEnd of the 300/30/3 example are unchanged. After hiding the text, 50 of 100 on a 300 px inner width gives a reached rectangle ending at left + 150 and no drawText call. At 0 only the grey rectangle is drawn from left to right, and at max only the reached rectangle is drawn. The measured height with wrap_content drops to the bar height plus padding. Toggling visibility back restores the original measurements, and setting the same value twice triggers no extra layout.

@@ -2,6 +2,7 @@
  * Draws a thin horizontal bar made of a reached part, the percentage text and an unreached part.
  * setMax and setProgress store values and invalidate. onDraw works out where the reached part ends
  * from progress over max, draws the text just after it, and fills the rest of the width in grey.
+ * The text can be hidden; the bar then spans the whole inner width with no gap for the text.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -26,6 +27,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage text is drawn. Shown by default; when hidden no room is reserved for it
+     * in either the width or the measured height.
+     */
+    private boolean textVisible = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -71,11 +77,29 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the bar take the full inner width and
+     * shrinks the measured height to the bar alone, so a new layout pass is requested.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of the bar and one line of text, plus vertical padding.
+        // The height is the taller of the bar and one line of text, plus vertical padding. With the
+        // text hidden only the bar counts.
         // resolveSize keeps within an exact or smaller limit from the parent.
-        int minHeight = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int minHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
     }
 
@@ -83,24 +107,29 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so 2 of 3 shows 66%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and needs no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached length scales only the width left after reserving room for the text and its
         // two gaps. Example: a 300 px inner width, 30 px text, a 3 px offset and progress 50 of
-        // 100 give reachedEnd = left + 132.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
-        // At zero progress no reached bar is drawn, and the text starts one offset from the left
-        // padding.
+        // 100 give reachedEnd = left + 132. With the text hidden nothing is reserved, so the same
+        // progress gives reachedEnd = left + 150.
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
+        // At zero progress no reached bar is drawn, and a visible text starts one offset from the
+        // left padding.
         if (reachedEnd > left) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting the average of descent and ascent centres the text vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting the average of descent and ascent centres the text vertically on the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals right, so the grey part is skipped.
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
